Image completion ignores how well a name fits the typed text: every local image gets the same rank, and so does every search result. Someone typing "ng" can find nginx level with unrelated images. Names that begin with the typed text should rank highest in their group, then names whose last path segment does, ignoring letter case. Local images must still outrank all search results, and an empty prefix should rank as today.

The rank passed to `CompletionItem.Basic` is `if (isLocal) 30L else 0L`, so it depends only on where the image came from. `toCompletionItem` already receives the `Selection`, and it passes `selection.prefix.length` to the same constructor, but the text of the prefix never affects the rank. With the prefix "ng", a local `nginx` and a local `postgres` both get 30, and a search result gets 0 however closely its name matches. The order inside each group is then left to whatever consumes the items, probably emission order or some general matching.

I want to keep the two groups and add a bonus inside each of them. A name that starts with the prefix gets 20. A name whose part after the last slash starts with the prefix gets 10, because people often type the short name and leave out the registry or namespace. Anything else gets no bonus. With "ng", local `nginx` goes from 30 to 50, local `example/nginx` from 30 to 40, and local `postgres` stays at 30. A search result `nginx` goes from 0 to 20. The best search result therefore still sits below the weakest local image, which keeps the comment about local images ranking above search results true.

Sorting the images before they are emitted would be the other obvious route. However, the rank is the value this item already uses to express preference, and a consumer that orders by rank could undo a sort among equal ranks. Dropping names that do not match would be a larger change in behaviour, since it would hide items that are offered now. I prefer to change only the rank and leave the set of items alone.

The empty prefix needs its own branch. Every string starts with the empty string, so without that branch all items would gain 20 for no reason, and a local image would move from 30 to 50. Returning the base rank keeps 30 and 0 there. The comparison has to use the bare image name and not `value`, because `value` starts with a quote when the selection is not enquoted and would then never match a bare prefix. I ignore case because repository names are lowercase, so "Ng" should favour `nginx` too. If a name has no slash, `substringAfterLast` returns the whole name, so the second check simply repeats the first and does no harm.

A test should pin the three levels for local images (50, 40, 30) and for search results (20, 10, 0), plus the empty prefix with 30 and 0. It should also cover an unquoted selection, a prefix in a different case, and a prefix containing a slash, such as "example/ng", which can only match the full name. One thing still has to be checked: if these items are merged with items from other completers, the higher values may also lift matching images above those.

@@ -63,6 +63,31 @@
     }
   }
 
+  private const val LOCAL_IMAGE_RANK = 30L
+
+  // The bonuses must stay below LOCAL_IMAGE_RANK, so that no search result reaches a local image.
+  private const val FULL_NAME_MATCH_BONUS = 20L
+  private const val SHORT_NAME_MATCH_BONUS = 10L
+
+  /**
+   * Ranks an image name by its origin first and then by how well it fits the [typed] text.
+   * A match at the start of the full name counts more than one at the start of the last path
+   * segment, e.g. for "ng" the order is nginx, example/nginx, postgres.
+   */
+  private fun String.completionRank(typed: String, isLocal: Boolean): Long {
+    val originRank = if (isLocal) LOCAL_IMAGE_RANK else 0L
+    // Every name starts with an empty prefix, so there is nothing to tell the names apart by.
+    if (typed.isEmpty()) {
+      return originRank
+    }
+    val matchBonus = when {
+      startsWith(typed, ignoreCase = true) -> FULL_NAME_MATCH_BONUS
+      substringAfterLast('/').startsWith(typed, ignoreCase = true) -> SHORT_NAME_MATCH_BONUS
+      else -> 0L
+    }
+    return originRank + matchBonus
+  }
+
   private fun String.toCompletionItem(selection: Selection, isLocal: Boolean): CompletionItem {
     // Unquoted input gets quotes added, so nginx is inserted as "nginx".
     val value = if (selection.enquoted) this else "\"$this\""
@@ -78,7 +103,7 @@
                                 emptySet(),
                                 selection.prefix.length,
                                 0,
-                                if (isLocal) 30L else 0L,
+                                completionRank(selection.prefix, isLocal),
                                 emptyList())
   }
 }
